The handler that lays out the navigation snackbar always places the snackbar and its accompanying view at the bottom centre. On wide windows, a screen may want them at the bottom start or end instead, clear of centred content. Let the code that creates the handler choose the horizontal side. A snackbar placed on a side must not touch the window edge. Handlers created without a choice must behave exactly as today.

The snackbar branch sets gravity twice, once on the snackbar layout's params and once on the accompanying view's params. Both times it uses the fixed expression `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. The constructor takes only `fragment` and `variant`, so a caller has no way to ask for another side. The width is `WRAP_CONTENT`, so the gravity really does decide where a short message sits in a wide parent.

I add a third constructor parameter, `horizontalGravity`, with `Gravity.CENTER_HORIZONTAL` as its default. Another variant number would be possible, since `variant` already selects behaviour. However, every number other than 0 means the snackbar layout today, so giving one of them a new meaning could change what an existing caller gets. A gravity value also says directly what it does, and `Gravity.START` and `Gravity.END` follow the layout direction without extra work. `QuitDialogCoroutine` creates the handler with `(fragment, 1)` and `NavigationFragment` creates it with `(this, 0)`. Both calls still compile and get the centred default, which the variant 0 path never reads.

The bottom edge is not meant to be negotiable, so I keep only the horizontal bits of the argument by masking with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`. Without the mask, a caller who passes a vertical flag such as `Gravity.TOP` would have it merged with `Gravity.BOTTOM`, and the result would mean filling the height. The combined value is computed once and assigned to both params objects, so the snackbar and the view cannot end up on different sides. With the default, the result is 80 or 1, which is 81, the same value as the present expression gives. With `Gravity.END`, the present code offers no way to get anything but 81, while the new code gives 8388693, which is bottom plus end.

Moving to a side raises one further point. The present code sets `bottomMargin` but no horizontal margin, so a snackbar at the end could sit flush against the parent's edge if its params carry no side margins. I therefore reuse the dimension already read for the bottom as `marginStart` and `marginEnd`, but only when the horizontal gravity is not the centre. Setting both also leaves a gap on the far side when a long message fills the width. In the centred case I leave the side margins alone, because overwriting them would change today's layout. `Snackbar` may adjust margins itself for window insets, so the final spacing still has to be checked on a device.

A test should build a snackbar layout and a view, both with `FrameLayout.LayoutParams`, and invoke the handler with variant 1. Without the new argument, both gravities should be 81 and the side margins should keep their previous values. With `Gravity.START`, both gravities should be 8388691, and the snackbar's start and end margins should equal its bottom margin. A last case should pass `Gravity.TOP or Gravity.END` and expect the same result as `Gravity.END` alone.

@@ -3,7 +3,8 @@
  * from the bundle in the second argument and publishes it to the view model's exploreSetting
  * value. It uses the class-typed getter on API 33 and later. A missing entry leaves the value
  * unchanged. Other variants take a snackbar layout and a view, turn off clipping, and pin both to
- * the bottom centre.
+ * the bottom, centred unless the caller asks for another horizontal gravity. A snackbar that is not
+ * centred also gets side margins equal to its bottom margin.
  */
 package app.main.handlers
 
@@ -21,6 +22,9 @@
 class NavigationSnackbarHandler(
     private val fragment: NavigationFragment,
     private val variant: Int,
+    // Side on which the snackbar is placed, such as Gravity.START or Gravity.END. Variant 0 ignores
+    // it.
+    private val horizontalGravity: Int = Gravity.CENTER_HORIZONTAL,
 ) : (Any?, Any?) -> Unit {
 
     override fun invoke(first: Any?, second: Any?) {
@@ -48,14 +52,24 @@
                 // These casts need a FrameLayout parent; other params types would throw
                 // ClassCastException.
                 val params = layout.layoutParams as FrameLayout.LayoutParams
-                params.bottomMargin = fragment.resources.getDimensionPixelSize(2131166011)
+                // Only the horizontal bits are taken from the caller; the snackbar always stays at
+                // the bottom.
+                val horizontal = horizontalGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+                val bottomGravity = Gravity.BOTTOM or horizontal
+                val margin = fragment.resources.getDimensionPixelSize(2131166011)
+                params.bottomMargin = margin
+                if (horizontal != Gravity.CENTER_HORIZONTAL) {
+                    // A snackbar on one side would otherwise be able to touch the parent's edge.
+                    params.marginStart = margin
+                    params.marginEnd = margin
+                }
                 params.width = FrameLayout.LayoutParams.WRAP_CONTENT
-                params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                // Reassigning the params makes the layout apply the changed margin, width and
+                params.gravity = bottomGravity
+                // Reassigning the params makes the layout apply the changed margins, width and
                 // gravity.
                 layout.layoutParams = params
                 val viewParams = view.layoutParams as FrameLayout.LayoutParams
-                viewParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                viewParams.gravity = bottomGravity
                 view.layoutParams = viewParams
             }
         }
